When a TDS dialog closes, code that set a dismiss callback learns only that the dialog is gone. It cannot tell whether the user pressed the primary or secondary button, cancelled, or lost the dialog because the screen underneath paused and the dialog was flagged for force close. Screens that need to react differently have to piece this together from several callbacks.

Let a caller optionally receive the cause of the close, once per dialog, with a neutral value when no specific cause is known. Existing cancel, dismiss and button actions must keep working as they do today.

The fragment offers two callbacks for closing, `onCancelAction` and `onDismissAction`, and both take no arguments. `onDismiss` invokes `onDismissAction` and then clears it, whatever led there. A button click, a cancel and a force close from `onParentPause` all look the same to the code behind that callback. The information exists at the moment of closing, but nothing carries it to `onDismiss`.

A caller might try to rebuild the cause by setting a flag in each button action and in `onCancelAction`, then reading the flags in `onDismissAction`. This breaks on ordering. `TdsButtonClick.invoke` calls `fragment.dismiss()` first and the button's own action second. On the main thread, `DialogFragment` calls `onDismiss` from within the dismiss call, so `onDismissAction` has already run by the time the button action could set a flag. The force close is worse, because `onParentPause` calls a plain `dismiss()` and triggers no other callback at all.

I therefore want the fragment to record the cause before it closes. A nested enum, `DismissReason`, covers the two buttons, a cancel, a paused parent, and `OTHER` for anything else. A new optional callback, `onDismissReasonAction`, receives the value. It sits beside the existing two as a `@JvmField` property, so Java and Kotlin code can set it in the same way as the others.

Changing `onDismissAction` to take a parameter would be shorter, but it would break any code that assigns a stored `() -> Unit` value or calls the field from Java. Swapping the order in `TdsButtonClick`, so that the action runs before the dismiss, would also let flags work. However, it would change when every button action runs relative to the close, and an action that opens another dialog probably relies on the present order. A separate callback leaves both alone. Code that builds the fragment through `TdsDialogFragment.create` or through the constructor needs no change.

The cause is recorded in three places. `onCancel` stores `CANCELLED` before it runs `onCancelAction`, so the value holds even if that action itself calls `dismiss()`. `onParentPause` and `TdsButtonClick` go through a small internal function, `dismissWith`, which stores the reason and then calls the ordinary `dismiss()`. The click already knows which button it serves through `kind`, so 1 maps to `PRIMARY_BUTTON` and the other value, 0, maps to `SECONDARY_BUTTON`.

The first recorded reason should win. After a cancel, the platform delivers the cancel and the dismiss as separate messages, so the parent could in principle pause between them. Plain assignment would then turn `CANCELLED` into `PARENT_PAUSED`, although the user had already closed the dialog. Keeping a stored value when there is one avoids this, both in `onCancel` and in `dismissWith`.

In `onDismiss` I take the reason and the new callback into local values and clear both fields before `onDismissAction` runs. The reason for this order is `onDetach`, which drops the callbacks. If `onDismissAction` executes pending fragment transactions at once, the fragment could detach in the middle of `onDismiss`, and a callback read from the field afterwards would be lost. Clearing the field up front also keeps the rule that it fires at most once. `onDismissAction` still runs directly after the superclass handling, and the new callback follows it. `onDetach` clears the new field and any leftover reason as well.

Take a dialog with both callbacks set and a tap on the primary button, so `kind` is 1. Today `invoke` calls `dismiss()`, `onDismissAction` runs with no arguments, and then the button action runs. With the new code, `dismissWith(PRIMARY_BUTTON)` stores the reason, `onDismissAction` runs as before, `onDismissReasonAction` receives `PRIMARY_BUTTON`, and the button action still comes last. If instead `onParentPause` runs with `arg_dialog_is_force_close` set to true, the present code gives only the bare dismiss callback, while the new code also delivers `PARENT_PAUSED`. With that flag missing or false, the dialog stays open and nothing is recorded.

A caller that invokes `dismiss()` itself gets `OTHER`. The same value applies when the fragment's view is torn down without a cancel or a click, for example when the activity is recreated, because `DialogFragment` also calls `onDismiss` in that case. Like the existing callbacks, the new one is a plain field and does not survive recreation, so a restored dialog reports to nobody until someone sets it again. That matches how `onDismissAction` behaves, and I do not want to promise more here.

Tests should pin down the value for each button, for a cancel, for a force close and for a direct `dismiss()`. They should also check that `onDismissAction` runs before the new callback, that the button action runs after both, and that a second close does not call either again. One more case is worth having: a cancel followed by `onParentPause` before the dismiss arrives must still report `CANCELLED`.

@@ -3,6 +3,7 @@
  * The model comes from dialogModel when it is set, otherwise from the arguments. DialogContent
  * rewrites the button actions so that each click first dismisses the fragment and then runs the
  * original action. The cancel and dismiss callbacks fire at most once and are dropped on detach.
+ * onDismissReasonAction is a dismiss callback that also receives what closed the dialog.
  * Showing and dismissing both tolerate state loss, and onParentPause closes dialogs flagged for
  * force close.
  */
@@ -26,6 +27,30 @@
     var dialogModel: TdsDialogData? = null
     @JvmField var onCancelAction: (() -> Unit)? = null
     @JvmField var onDismissAction: (() -> Unit)? = null
+
+    /** Like onDismissAction, and called right after it, but told what closed the dialog. */
+    @JvmField var onDismissReasonAction: ((DismissReason) -> Unit)? = null
+
+    // What is closing the dialog; null until a cause is known.
+    private var dismissReason: DismissReason? = null
+
+    /** What closed the dialog, as passed to onDismissReasonAction. */
+    enum class DismissReason {
+        /** The primary button was clicked. */
+        PRIMARY_BUTTON,
+
+        /** The secondary button was clicked. */
+        SECONDARY_BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** The screen under the dialog paused and the dialog was flagged for force close. */
+        PARENT_PAUSED,
+
+        /** Anything else, such as a direct dismiss() or the host going away. */
+        OTHER,
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Cancellable unless the arguments say otherwise; with no arguments, or no such key, it
@@ -66,6 +91,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Recorded first, so that it holds even when the action below dismisses the dialog itself.
+        dismissReason = dismissReason ?: DismissReason.CANCELLED
         // Runs once and is then cleared, so a second cancel does nothing.
         onCancelAction?.invoke()
         onCancelAction = null
@@ -73,15 +100,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the superclass handling and at most once, by the same clear-after-use rule as
-        // onCancel.
+        // Taken before onDismissAction runs, because that action may detach the fragment, which
+        // drops the callbacks.
+        val reason = dismissReason ?: DismissReason.OTHER
+        val reasonAction = onDismissReasonAction
+        dismissReason = null
+        onDismissReasonAction = null
+        // Both run after the superclass handling and at most once; like onCancelAction, neither is
+        // kept after use.
         onDismissAction?.invoke()
         onDismissAction = null
+        reasonAction?.invoke(reason)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Drops both callbacks so that a detached fragment keeps no actions.
+        // Drops every callback so that a detached fragment keeps no actions.
+        dismissReason = null
+        onDismissReasonAction = null
         onCancelAction = null
         onDismissAction = null
     }
@@ -182,7 +218,13 @@
     /** The screen under the dialog paused: a dialog flagged for force close closes. */
     fun onParentPause() {
         // Missing arguments or a missing flag count as false, so the dialog stays open.
-        if (arguments?.getBoolean("arg_dialog_is_force_close") == true) dismiss()
+        if (arguments?.getBoolean("arg_dialog_is_force_close") == true) dismissWith(DismissReason.PARENT_PAUSED)
+    }
+
+    /** Dismisses the dialog and records why; a reason that is already recorded is kept. */
+    internal fun dismissWith(reason: DismissReason) {
+        dismissReason = dismissReason ?: reason
+        dismiss()
     }
 
     companion object {
@@ -205,7 +247,12 @@
      * a null action only closes it.
      */
     override fun invoke(checked: Boolean) {
-        fragment.dismiss()
+        val reason = if (kind == 1) {
+            TdsDialogFragment.DismissReason.PRIMARY_BUTTON
+        } else {
+            TdsDialogFragment.DismissReason.SECONDARY_BUTTON
+        }
+        fragment.dismissWith(reason)
         buttonAction.action?.invoke(checked)
     }
 }
